Quoted text in header values is misread in several places. In `W/"a,b", "c"` the comma inside the first tag splits it into two entries, and a semicolon inside an entry value cuts it short. A quoted parameter value is not recognised when a space or tab follows the `=`, a tab after its closing quote makes it run on, and an escape just before that quote at the end of the header stays unresolved. Closed quotes should protect their contents everywhere, and blanks around them should not matter. Entry values should keep their quotes, and an unclosed quote in one should split as today.

The common thread is that quotes are honoured in only one position: directly after the `=` of a parameter, with nothing but spaces behind the closing quote. Everywhere else the parser treats a quote as an ordinary character. I want one consistent idea of quoted text, applied to entry values and parameter values alike, because a header producer is entitled to put separators inside quotes in both positions.

The entry value is the most damaging case. The loop that walks an entry has a branch for parameters when `parseParams` is true, and otherwise falls through to `else -> i++`. Nothing there looks at a quote, so the walk goes into the quoted text and stops at the first separator it meets. For `W/"a,b", "c"` this gives three entries with the values `W/"a`, `b"` and `"c"`. With a `"` branch in front of the `else`, the walk jumps from the opening quote to just after the closing one, and the result is two entries, `W/"a,b"` and `"c"`. A semicolon inside such a value is protected in the same way.

The value itself has to stay exactly as written, including its quotes. A caller that handles entity tags probably needs the quotes to recognise the tag, and a caller that reads directives such as `private="x, y"` gets the whole directive as text. So the new step only moves the index and builds no string, which is why I do not reuse `parseQuoted`: it drops the quotes and resolves backslashes, and both would alter the entry value.

For deciding where quoted text ends, I reuse `isQuoteClosing`, which accepts a quote only if a separator or the end of the header follows it. Taking the very next quote would be simpler, but `realm="a\"b, c"` would then appear to close at the escaped quote and split at the comma. Honouring backslashes as escapes would fix that and break something else: an entity tag may legally end in a backslash, so `"a\", "b"` would run on into the second tag. The lookahead gets both inputs right, because in the first the escaped quote is followed by `b`, and in the second the quote after the backslash is followed by a comma.

An opening quote without a closing one in an entry value needs a deliberate answer. Swallowing the rest of the header would lose entries that callers receive today, so in that case only the quote character is skipped. The input `5" disk, b` therefore still gives `5" disk` and `b`. There is a trade-off for stray quotes: `a"b, c"` is two entries today and becomes one, because the second quote is followed by the end of the header. I accept that, since the text cannot be told apart from properly quoted text. The search can also rescan the remaining header for each unclosed quote, which is acceptable for text of header length.

The second gap is in `parseValue`. It tests `this[startIndex]` for a quote, and `startIndex` is the position right after the `=`. In `a; b= "x;y"` that character is a space, so the value is read as unquoted and ends at the semicolon. Parameter `b` gets the value `"x` with its quote still attached, and the remaining `y"` is left to be read as a further parameter. Once the blanks are skipped before the test, `b` gets the value `x;y`. Unquoted values are unaffected, because the substring they return is trimmed anyway, and a value made only of blanks still comes back as an empty string.

One consequence deserves a mention. An unclosed quote after a blank, as in `a; b= "x, c`, now takes the same path as `a; b="x, c` already does: the parameter value runs to the end of the header and keeps its leading quote. Today the version with the blank stops at the comma. I prefer the two spellings to agree, because the blank carries no meaning.

The third gap is the lookahead itself. `isQuoteClosing` skips only `' '`, whereas optional whitespace in HTTP headers includes the tab. If a tab stands between the closing quote and a comma, the function returns false, the quote is kept as text, and the value runs on into the next entry. Both `parseValue` and `isQuoteClosing` need the same notion of a blank, so a small shared helper for spaces and tabs is justified. It also makes the `i == length` check meaningful; inside the present loop, which runs only while `i < length`, that check can never be true.

The last gap is the bound on escapes in `parseQuoted`. A backslash counts as an escape only when `i < lastIndex - 2`, which demands two characters after the escaped one. In `a; b="x\""` the backslash is at index 7 and `lastIndex` is 9, so 7 < 7 fails and the backslash is kept. The quote at index 8 is followed by another quote, so it is kept too, and the value comes out as `x\"`. With `lastIndex - 1` the comparison is 7 < 8, the pair is resolved, and the value is `x"`. The same input with `; c=d` appended already resolves correctly today, so the result depends on what follows the value, which is clearly wrong.

I considered loosening the bound further to `i < lastIndex`, which would be the strict reading of an escape. Then `b="x\"` at the end of the header would treat its only closing quote as escaped and turn into an unclosed value. Today it gives `x\`, which is what a sender of a path ending in a backslash probably means. Requiring exactly one more character after the pair keeps that result and fixes the off-by-one. An unclosed value such as `"a\bc` at the end of the header now has its escape resolved as well, which matches how longer unclosed values are treated.

The comment above the closing-quote branch says "optional spaces", so it has to say blanks once tabs count. The KDoc of the public parsing function should also state what happens to quoted text, because the difference between entry values, which keep their quotes, and parameter values, which lose them, is something a caller needs to know. No signature changes.

Tests should pin down the tag example, a semicolon inside a quoted entry value, and a tag ending in a backslash followed by another tag. They should also cover an unclosed quote in an entry value, a space and a tab on either side of a quoted parameter value, and an escaped quote or backslash right before the final quote. I would run the parameter cases with `parseParams` set to true as well, since the new entry branch comes after the `parseParams` branch and should not be reached there.

@@ -62,6 +62,10 @@
  * Parse an HTTP header made of a number of entries separated by commas. The entries are denoted by
  * [HeaderValue] objects, holding the entry value and the list of attached parameters. When
  * [parseParams] is true, each whole entry is parsed as parameters and its value is empty.
+ *
+ * Commas and semicolons inside closed quotes are ordinary text, both in an entry value and in a
+ * parameter value. An entry value is kept as written, with its quotes and backslashes. A quoted
+ * parameter value is returned without its quotes and with its escapes resolved.
  */
 fun String?.parseEntries(
   parseParams: Boolean,
@@ -93,7 +97,7 @@
 /**
  * Parse an HTTP header (starting from [startIndex]) related to a particular comma-separated entry.
  * The entry will be added to [entries]. The returned [Int] is the index where parsing of the next
- * entry starts.
+ * entry starts. Separators inside quoted text end neither the entry nor its value.
  */
 private fun String.parseEntry(
   startIndex: Int,
@@ -119,12 +123,31 @@
         continue
       }
       parseParams -> i = parseParameter(i, params)
+      // Only quotes in the entry value get here, parseParameter reads quoted parameter values.
+      char == '"' -> i = skipQuotedText(i)
       else -> i++
     }
   }
 
   entries.value.add(HeaderValue(substring(startIndex, paramsEnd ?: i).trim(), params.valueOrEmpty()))
   return i
+}
+
+/**
+ * Returns the index after the quote that closes the text opened at [quoteIndex]. When no quote
+ * closes it, only the opening quote is skipped, so that later separators still split the header.
+ */
+private fun String.skipQuotedText(quoteIndex: Int): Int {
+  var i = quoteIndex + 1
+  while (i <= lastIndex) {
+    // Backslashes are not treated as escapes here, because an entity tag may end in one. An escaped
+    // quote inside the text is passed over as long as no separator follows it.
+    if (this[i] == '"' && isQuoteClosing(i)) {
+      return i + 1
+    }
+    i++
+  }
+  return quoteIndex + 1
 }
 
 private fun String.addPair(
@@ -167,15 +190,20 @@
   return i
 }
 
+/**
+ * Parses the parameter value that starts at [startIndex], right after the '='. Returns the index
+ * where parsing continues and the value without surrounding blanks.
+ */
 private fun String.parseValue(startIndex: Int): Pair<Int, String> {
-  if (length == startIndex) return startIndex to ""
+  // Blanks may stand between '=' and the value, so an opening quote is looked for behind them.
+  var i = skipBlanks(startIndex)
+  if (i == length) return i to ""
 
   // Separators inside a quoted value do not break the entry or the parameter.
-  if (this[startIndex] == '"') {
-    return parseQuoted(startIndex + 1)
-  }
-
-  var i = startIndex
+  if (this[i] == '"') {
+    return parseQuoted(i + 1)
+  }
+
   while (i <= lastIndex) {
     val char = this[i]
     when {
@@ -192,11 +220,13 @@
   while (i <= lastIndex) {
     val char = this[i]
     when {
-      // A quote closes only when optional spaces and then ';', ',' or the end of input follow it.
+      // A quote closes only when optional blanks and then ';', ',' or the end of input follow it.
       // Otherwise it is kept as text.
       char == '"' && isQuoteClosing(i) -> return i + 1 to builder.toString()
 
-      char == '\\' && i < lastIndex - 2 -> {
+      // The escaped character needs one more character after it that can close the value.
+      // Otherwise the backslash is kept as text.
+      char == '\\' && i < lastIndex - 1 -> {
         builder.append(this[i + 1])
         i += 2
       }
@@ -211,13 +241,20 @@
   return i to "\"" + builder.toString()
 }
 
+/**
+ * Tells whether the quote at [quoteIndex] ends quoted text, which is the case when only blanks
+ * stand between it and the next separator or the end of input.
+ */
 private fun String.isQuoteClosing(quoteIndex: Int): Boolean {
-  var i = quoteIndex + 1
-  while (i < length) {
-    if (this[i] != ' ') {
-      return this[i] == ';' || this[i] == ',' || i == length
-    }
+  val next = skipBlanks(quoteIndex + 1)
+  return next == length || this[next] == ';' || this[next] == ','
+}
+
+/** Returns the index of the first character from [startIndex] on that is not a space or a tab. */
+private fun String.skipBlanks(startIndex: Int): Int {
+  var i = startIndex
+  while (i < length && (this[i] == ' ' || this[i] == '\t')) {
     i++
   }
-  return true
-}
+  return i
+}
